When a lazy list item is recomposed through this callback, the changed flags the item provider hands to the constructor are thrown away. The constructor stores the item index in the only int slot, so the default branch calls drawItem with the right index but always with flags built from the constant 1. Every other kind forwards its caller's flags. Item recomposition should receive both the index and the caller's changed flags, the same way the other kinds do. The kind-taking constructor stays meant for kinds 0 to 10. Comments that describe the shared slot must stop saying so.

The class packs a target, an argument and a single int into a callback, and run dispatches on kind. For kinds 0 to 10 the int is treated as the caller's changed flags. Each of those branches ends by passing `ComposerKt.updateChangedFlags(flags | 1)`, or, in kind 2, `updateChangedFlags(flags) | 1`, to the composable it calls. So the int a caller supplies always ends up in the flags of the call.

The default branch is the odd one out. The LazyListItemProvider constructor takes four values: the provider, an index, an argument and `changed`. There is only one int field, `changedFlags`, and the constructor puts the index in it: `this.changedFlags = index;`. The `changed` parameter is simply never read. In run, the default branch then passes `flags`, which is really the index, as drawItem's first argument. For the last argument it calls `ComposerKt.updateChangedFlags(1)`, because there is nothing left to build flags from. The comment above the assignment even admits this: the index "takes the flags slot".

Whatever the item provider knew about which parameters changed or were stable is therefore lost on every item recomposition. The item provider builds the callback with `new ComposeLambdaKeyed(this, index, key, changed)` and clearly means those flags to travel with it. The other kinds show the pattern the default branch should follow: take the stored flags, OR in 1, and pass them through updateChangedFlags. The default branch is the only one that ignores its caller, and only because of a storage collision in this class. Nothing about item drawing needs it.

The cause is purely structural: one int field is asked to carry two values. The clean fix is to give the index its own field. `changedFlags` then means the changed flags for every kind, without exception. I add a public final int `itemIndex`. The LazyListItemProvider constructor stores `index` there and `changed` in `changedFlags`. The default branch calls `drawItem(this.itemIndex, argument, (Composer) first, ComposerKt.updateChangedFlags(flags | 1))`. That matches the shape of kinds 0, 1 and 3 to 10 exactly.

I considered packing both values into the one int, with the index in the high bits and the flags in the low bits. That avoids a new field, but both values are full ints: the flags carry several bits per parameter and the index can be anything. Packing would silently truncate one of them. It would also make `changedFlags` mean two different things depending on kind. I also considered reusing `argument` to hold the index as a boxed Integer, but the default branch already forwards `argument` to drawItem as the key. That slot is taken too. A separate field is the only option that neither loses information nor overloads an existing member.

Because `itemIndex` is final, every constructor has to assign it. The SearchState constructor fixes kind 7, which never reads the index, so it sets `itemIndex` to 0. The constructor that takes the kind from the caller is used by the home screen with kinds 3 and 4, and in general it is meant for kinds 0 to 10. It also sets 0. That constructor can carry only one int, and that int now always means flags. This matches how kinds 0 to 10 use it.

There is one consequence for that constructor. Previously, if someone passed a kind outside 0 to 10 through it, the int landed in drawItem's index position. Now it lands in the flags and the index is 0. As far as I know, nothing in the program builds a default-branch callback that way. The item provider uses its own constructor, and the other known callers pass 3 and 4. The javadoc on `kind` should say plainly that only the LazyListItemProvider constructor supplies everything the default branch needs, so nobody is tempted down that path.

The public fields stay as they are, with the same names, types and order. `changedFlags` keeps its name, so anything that reads it still compiles. For callbacks built by the item provider, it now holds the real flags instead of the index. That is the whole point of the change, and code wanting the index should read `itemIndex`. All three constructor signatures are unchanged. The item provider's call `new ComposeLambdaKeyed(this, index, key, changed)` and the home screen's calls with kinds 4 and 3 compile exactly as before.

Several comments become false and must be mended. The class header says that for most kinds the int is changed flags but the default branch uses it as an item index. It should now say the int is the flags for every kind, and that the index is kept separately by the LazyListItemProvider constructor. The javadoc on `changedFlags` says it holds the drawItem index in the default branch; that goes. The comment inside the LazyListItemProvider constructor says flags are built from `updateChangedFlags(1)` alone, and it needs to describe the new arrangement instead. The new field gets its own short javadoc explaining who sets it and why the others leave it at 0.

Kind 2's `updateChangedFlags(flags) | 1` is different from the others. It is left alone: the comment there documents that ordering deliberately for the lambda render call, and it has nothing to do with the index collision. Kinds 0 to 10 are otherwise untouched. Their casts, their checks on `second` and their targets stay exactly as written.

Here is an example with the present lines. Suppose the item provider builds a callback for index 5 with changed equal to 6. The constructor stores 5 in `changedFlags` and discards the 6. When run fires, the default branch calls `drawItem(5, key, composer, updateChangedFlags(1))`. With the new lines, `itemIndex` is 5 and `changedFlags` is 6, and the call becomes `drawItem(5, key, composer, updateChangedFlags(7))`. The index is the same, and the flags now carry the caller's bits with the 1 ORed in, like every other kind.

A second example is index 0 with changed 0. Before, the call is `drawItem(0, key, composer, updateChangedFlags(1))`. After, it is `drawItem(0, key, composer, updateChangedFlags(0 | 1))`, which is the same value. So the case where the caller had no flags to pass behaves exactly as before. Only calls where `changed` was non-zero see a difference, and there the difference is the missing information finally arriving.

A test should pin down several things. First, a callback built through the LazyListItemProvider constructor with distinct index and changed values must expose the index in `itemIndex` and the flags in `changedFlags`. Second, invoking run on it must reach drawItem with that index and with flags derived from `changed | 1`, rather than from 1 alone. Third, a kind-7 instance from the SearchState constructor and a kind-3 or kind-4 instance from the generic constructor should still route their int into the flags of their respective composables, with `itemIndex` left at 0. Finally, a test with changed equal to 0 guards the unchanged path.

Edge cases are few. Negative or very large indices pass through untouched, since nothing here interprets the index. Flags are ORed with 1 exactly as in the other branches, so a caller that already set bit 0 gets the same value. The unused `defaultContent` locals in the SearchState constructor and in kind 7 are unrelated to this problem and stay.

@@ -3,8 +3,9 @@
  * 0 to 10, plus a default, and casts the target and argument to the types that kind expects. It
  * then calls one composable with them and the Composer from run's first argument. The SearchState
  * constructor fixes kind 7, the LazyListItemProvider constructor fixes kind 11, and the remaining
- * constructor takes the kind from the caller. For most kinds the int is changed flags, but the
- * default branch uses it as an item index.
+ * constructor takes the kind from the caller. The int is the changed flags for every kind; the
+ * default branch also needs an item index, which the LazyListItemProvider constructor keeps in a
+ * field of its own so that neither value overwrites the other.
  */
 package app.tasks;
 
@@ -35,16 +36,24 @@
 public final class ComposeLambdaKeyed implements SuspendPredicateRunner {
     /**
      * Values outside 0 to 10 reach the default branch, which expects a LazyListItemProvider
-     * target.
+     * target and an item index. Only the LazyListItemProvider constructor supplies both; the
+     * constructor that takes the kind from the caller is meant for kinds 0 to 10.
      */
     public final int kind;
 
     public final Object target;
 
     /**
-     * Changed flags for kinds 0 to 10; in the default branch, the item index given to drawItem.
+     * Changed flags of the call for every kind, including the default branch.
      */
     public final int changedFlags;
+
+    /**
+     * The item index given to drawItem in the default branch. Set only by the
+     * LazyListItemProvider constructor; the other constructors leave it at 0, as their kinds never
+     * read it.
+     */
+    public final int itemIndex;
 
     /**
      * The second argument of the call, cast per kind to a List, a Modifier or a lambda type, or
@@ -58,6 +67,7 @@
         this.target = searchState;
         this.argument = modifier;
         this.changedFlags = changedFlags;
+        this.itemIndex = 0;
     }
 
     public ComposeLambdaKeyed(int changedFlags, int kind, Object target, Object argument) {
@@ -65,14 +75,16 @@
         this.target = target;
         this.argument = argument;
         this.changedFlags = changedFlags;
+        this.itemIndex = 0;
     }
 
     public ComposeLambdaKeyed(LazyListItemProvider lazyListItemProvider, int index, Object argument, int changed) {
         this.kind = 11;
         this.target = lazyListItemProvider;
-        // The index takes the flags slot, so run's default branch hands it to drawItem and builds
-        // the flags from updateChangedFlags(1) alone.
-        this.changedFlags = index;
+        // The index and the caller's changed flags are kept apart, so run's default branch can hand
+        // the index to drawItem and still build the flags from changed.
+        this.itemIndex = index;
+        this.changedFlags = changed;
         this.argument = argument;
     }
 
@@ -156,7 +168,7 @@
             default:
                 LazyListItemProvider lazyListItemProvider = (LazyListItemProvider) target;
                 ((Integer) second).getClass();
-                lazyListItemProvider.drawItem(flags, argument, (Composer) first, ComposerKt.updateChangedFlags(1));
+                lazyListItemProvider.drawItem(this.itemIndex, argument, (Composer) first, ComposerKt.updateChangedFlags(flags | 1));
                 return unit;
         }
     }
